The annual programme screen does not remember where the teacher left off. Every time it opens, it selects the first class that already has a curriculum file, or the first class in the list, even if the teacher was just working on another class. Rotating the device or otherwise recreating the screen also collapses a tree the teacher had fully expanded. The screen should reopen on the class the teacher last picked, as long as that class is still offered. After a recreation it should come back expanded if it was expanded. Classes no longer in the list should fall back to today's choice.

Today onCreateView builds one chip per entry of classes_array. While doing so it remembers in premiere the first class for which Curriculum.fileFor(...).exists() is true. If none qualifies it falls back to classes[0], then checks the chip whose tag equals premiere. The check listener is attached before that programmatic check, so the initial selection also goes through afficher. Nothing the teacher chose survives beyond the life of the view. Each time the screen is opened, the rule "first class with a file, else first entry" decides again.

Take an example. Suppose classes_array holds three classes and only the second has a file. The teacher taps the third chip, reads its programme and navigates away. On return, premiere is the second class again, so the screen jumps back to a class the teacher was not looking at. The teacher has to tap the third chip every time. For someone who teaches one level all year, that is a tap on every visit.

The expand toggle has a similar gap. toutDeplie starts false and the button flips it. The UI callback in afficher then forces it back to false after every load. When the activity is recreated, for example on rotation, a new fragment instance is built and the chip is checked again. The load then resets the tree to collapsed, even if the teacher had just pressed "tout déplier". Both problems come down to the screen not keeping the teacher's place, so I treat them as one feature.

For the class I use SharedPreferences. The choice has to survive the screen being left and reopened, and even process death, which instance state does not cover when the fragment is created fresh from the navigation drawer. I write the class in the chip listener, in a small helper that calls getSharedPreferences with MODE_PRIVATE and apply(). I read it back before premiere is finalised. The listener runs on the UI thread while the fragment is attached, so requireContext() is safe there. The extra import is android.content.SharedPreferences, used only as the return type of the helper.

The saved class takes priority over the "first class with a file" rule, but only if it is still one of the entries of classes_array. I check that with a plain loop over classes and break on equality. A value left over from an older class list then falls back to the existing rule instead of matching no chip. If that happened, no chip would be checked and nothing would load. I deliberately do not require the remembered class to have a file. If the teacher last looked at a class without a programme, reopening on it and showing the empty message is what they left. Skipping it would be the same surprise as today.

With the same example, the third class is in the list, so premiere becomes the third class and its chip is checked on reopening. If the list later loses that class, derniere matches nothing. premiere stays the second class, which has a file, exactly as before. On a first launch, classeMemorisee() returns null and the lookup is skipped entirely.

The programmatic check also fires the listener, which now records that class too. In the fallback case this overwrites a stale value with the class actually shown. That is harmless and even tidier. A chip being cleared yields an id that matches no chip, so nothing is recorded, just as nothing is loaded.

For the expanded state I use the Bundle that onCreateView already receives as b, plus an onSaveInstanceState override. A preference would be wrong here: nobody wants every future opening to start fully expanded. Only a recreation of the same screen should carry it over. I read the flag into a new field, deplierAuChargement, because the state cannot be applied at onCreateView time. The curriculum is still loading on the executor, and the load resets the toggle anyway.

In the UI callback, instead of toutDeplie = false, I set toutDeplie = deplierAuChargement && !vide and then clear deplierAuChargement. I call adapter.setCurriculum first and then setAllExpanded(true) only when toutDeplie is true. The order matters because feeding the adapter probably resets its expansion. I then set the button label from toutDeplie, so the label still offers the opposite action, as the click handler does. The vide computation moves up so it can be used there. The visibility and summary lines keep using it exactly as before.

Consuming the flag on the first load matters for rapid chip changes. The executor is single-threaded and applies results in check order. Suppose the teacher taps another class before the restored load finishes. The first result is shown expanded, deplierAuChargement is then false, and the second result comes back collapsed as any chip change does today. An empty curriculum never counts as expanded, because the toggle is hidden then and a "tout replier" label would be meaningless the next time it appears.

One subtle case is a second recreation while the restored load is still pending. At that moment toutDeplie is still false but deplierAuChargement is true. Saving toutDeplie alone would lose the state. So onSaveInstanceState stores toutDeplie || deplierAuChargement. When the fragment returns from the back stack with no state bundle, b is null, so deplierAuChargement is false and the old behaviour of starting collapsed applies.

Several comments become false and need mending. The header comment says the first existing file is checked and the toggle is reset on every load. The field comment on toutDeplie says it is set back to false after every load. The listener comment only mentions triggering a load. The comment "Only the first class with an existing file is kept" stays true, because that loop is unchanged and the remembered class only overrides its result afterwards.

Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor where the navigation id is handled. The keys are new and private to this screen, and no existing stored format is touched.

A test should pin down a few things. A checked chip is written to the preferences. Reopening the fragment checks the remembered chip rather than the first class with a file. An unknown remembered value falls back to the previous choice. Recreating the fragment after expanding shows the tree expanded with the "tout replier" label. A chip change after that comes back collapsed.

@@ -1,15 +1,18 @@
 /*
  * Shows the annual programme of a class picked from a row of chips, loading it off the UI thread.
- * onCreateView adds one checkable chip per entry of classes_array and attaches the check listener.
- * It then checks the first class whose curriculum file already exists, or else the first entry, so
- * a programme loads at once. afficher runs Curriculum.load on the executor and posts the result
- * back to the UI thread, where the expand toggle is reset, the adapter is fed and either the tree
- * or the empty message is shown.
+ * onCreateView adds one checkable chip per entry of classes_array and attaches the check listener,
+ * which records the checked class in the preferences before loading it. It then checks the class
+ * recorded last time if it is still in the list, else the first class whose curriculum file
+ * already exists, or else the first entry, so a programme loads at once. afficher runs
+ * Curriculum.load on the executor and posts the result back to the UI thread, where the expand
+ * toggle is set (expanded only for the first load after a recreation that saved it expanded), the
+ * adapter is fed and either the tree or the empty message is shown.
  */
 package com.obvevex.kamalpha.ui.programme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
  */
 public class ProgrammeFragment extends Fragment {
 
+    /** Preferences file holding the last class the teacher looked at. */
+    private static final String PREFS_PROGRAMME = "programme_prefs";
+    /** Key of the last checked class in {@link #PREFS_PROGRAMME}. */
+    private static final String PREF_DERNIERE_CLASSE = "derniere_classe";
+    /** Instance-state key of the expanded state, kept across recreation such as a rotation. */
+    private static final String ETAT_TOUT_DEPLIE = "tout_deplie";
+
     /**
      * One worker thread runs loads one at a time in the order chips were checked, so the result of
      * the last check is the last one applied.
@@ -48,14 +58,22 @@
     private TextView textVide;
     private Button buttonDeplier;
     /**
-     * Whether the tree is fully expanded; flipped by the button and set back to false after every
-     * load so the button label stays in step with the adapter.
+     * Whether the tree is fully expanded; flipped by the button and set after every load from
+     * deplierAuChargement (false except for the first load after a restore) so the button label
+     * stays in step with the adapter.
      */
     private boolean toutDeplie = false;
+    /**
+     * Expanded state to apply to the next loaded programme; read from the saved instance state and
+     * consumed by the first load, so later chip changes start collapsed again.
+     */
+    private boolean deplierAuChargement = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View root = inflater.inflate(R.layout.fragment_programme, container, false);
+        // After a recreation (rotation, theme change) the tree comes back as expanded as it was.
+        deplierAuChargement = b != null && b.getBoolean(ETAT_TOUT_DEPLIE, false);
 
         textResume = root.findViewById(R.id.text_resume);
         textVide = root.findViewById(R.id.text_vide);
@@ -91,14 +109,29 @@
                 premiere = classe; // première classe disposant déjà d'un programme
             }
         }
-        // Attached before the programmatic check below, so the initial selection also triggers a
-        // load; an id that matches no chip, such as View.NO_ID when a chip is cleared, loads
-        // nothing.
+        // Attached before the programmatic check below, so the initial selection also records the
+        // class and triggers a load; an id that matches no chip, such as View.NO_ID when a chip is
+        // cleared, records and loads nothing.
         group.setOnCheckedChangeListener((g, checkedId) -> {
             Chip chip = g.findViewById(checkedId);
-            if (chip != null) afficher((String) chip.getTag());
+            if (chip != null) {
+                String classe = (String) chip.getTag();
+                memoriserClasse(classe);
+                afficher(classe);
+            }
         });
 
+        // The class the teacher last picked wins over the first class with a file, as long as it
+        // is still one of the chips; a stale or missing value falls back to the rule above.
+        String derniere = classeMemorisee();
+        if (derniere != null) {
+            for (String classe : classes) {
+                if (classe.equals(derniere)) {
+                    premiere = classe;
+                    break;
+                }
+            }
+        }
         // classes_array must hold at least one entry, or this index fails.
         if (premiere == null) {
             premiere = classes[0];
@@ -129,13 +162,18 @@
                 // Checked again on the UI thread because the fragment may be removed between
                 // posting and running.
                 if (!isAdded()) return;
-                toutDeplie = false;
-                buttonDeplier.setText(R.string.programme_tout_deplier);
-                adapter.setCurriculum(curriculum);
-                recycler.scheduleLayoutAnimation();
                 // A null curriculum counts as no programme: the empty message is shown, the tree
                 // and the toggle are hidden and the summary is just the class name.
                 boolean vide = curriculum == null;
+                // A restored expanded state applies only to the first load after recreation and
+                // never to an empty programme; every other load starts collapsed.
+                toutDeplie = deplierAuChargement && !vide;
+                deplierAuChargement = false;
+                adapter.setCurriculum(curriculum);
+                if (toutDeplie) adapter.setAllExpanded(true);
+                buttonDeplier.setText(toutDeplie ? R.string.programme_tout_replier
+                        : R.string.programme_tout_deplier);
+                recycler.scheduleLayoutAnimation();
                 textVide.setVisibility(vide ? View.VISIBLE : View.GONE);
                 recycler.setVisibility(vide ? View.GONE : View.VISIBLE);
                 buttonDeplier.setVisibility(vide ? View.GONE : View.VISIBLE);
@@ -168,6 +206,27 @@
         return getString(R.string.programme_resume, titre, matieres, seances);
     }
 
+    /** Last class checked by the teacher, or null when none has been recorded yet. */
+    private String classeMemorisee() {
+        return prefs().getString(PREF_DERNIERE_CLASSE, null);
+    }
+
+    /** Records the checked class so the next opening of the screen starts on it. */
+    private void memoriserClasse(String classe) {
+        prefs().edit().putString(PREF_DERNIERE_CLASSE, classe).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_PROGRAMME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state not yet applied by a pending load is saved again as it is.
+        outState.putBoolean(ETAT_TOUT_DEPLIE, toutDeplie || deplierAuChargement);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
